When the nearby or beyond test fails, the message shows only the expected and actual lists of "probe:buildId" pairs. It does not show how far apart each pair is. A pair near the 50 km threshold therefore cannot be told apart from a real join bug. The failure message should include each pair's computed distance.

testNearby and testBeyond compare expected(true) or expected(false) with the pairs the range emits, using assertEquals with no message. expected computes a haversine distance for every pair that has no null coordinate. It keeps only the boolean comparison with METERS and throws the distance away. Suppose the range classifies a pair differently from the test. JUnit then prints two sorted lists such as [0:0, 1:1, 2:65536] and [0:0, 2:65536]. Nothing in that output says whether London–Greenwich is far from 50 000 m or sits on the edge. An edge case would point at rounding in the test's distance function or the index's cell coverage, not at a broken join.

I want the assertion message to list every candidate pair with its distance in meters, keyed the same way as the pairs ("p:buildId"). A missing or extra entry can then be matched to its distance directly. The same loop shape as expected works here, with the same null checks and the same (b << 16) | r build id, so the message covers exactly the pairs expected considers. I prefer a separate helper over changing expected to return distances, because expected's return value is compared by equality in several tests and must stay a plain list. The helper takes the function name so the message also says which operation was being checked.

Pairs with a null coordinate get no distance entry, so they do not appear in the message. That matches their absence from both expected lists. The probe with the null latitude (record 3) and build record 2 of batch 0 never appear. For example, Paris against Versailles appears as "0:0=" followed by its rounded distance, and Berlin against Potsdam as "2:65536=…". The message is only built text. A passing test behaves exactly as before, and the expected and actual values and their order are untouched.

Only testNearby and testBeyond get the message. They are the tests whose whole point is the threshold classification. The other tests check argument handling and output batching, where distances add little.

@@ -64,12 +64,12 @@
   public void testNearby() throws Exception {
     // Ordinals 0, 0, 1, 1 take the first point from the probe side and the second from the build
     // side. 4096 per output is far more than the 24 possible pairs.
-    assertEquals(expected(true), join("geo_nearby", 4096, 0, 0, 1, 1));
+    assertEquals(distances("geo_nearby"), expected(true), join("geo_nearby", 4096, 0, 0, 1, 1));
   }
 
   @Test
   public void testBeyond() throws Exception {
-    assertEquals(expected(false), join("geo_beyond", 4096, 0, 0, 1, 1));
+    assertEquals(distances("geo_beyond"), expected(false), join("geo_beyond", 4096, 0, 0, 1, 1));
   }
 
   @Test
@@ -160,6 +160,23 @@
     return pairs;
   }
 
+  // Every pair with no null coordinate and its haversine distance in meters, keyed like pairs, so a
+  // failing assertion shows how far each pair lies from METERS.
+  private static String distances(String name) {
+    final StringBuilder message = new StringBuilder(name).append(" against ").append(METERS).append(" m; haversine distances:");
+    for(int p = 0; p < 4; p++) {
+      for(int b = 0; b < 2; b++) {
+        for(int r = 0; r < 3; r++) {
+          final Float[][] at = BUILD[b];
+          if(PROBE[0][p] != null && PROBE[1][p] != null && at[0][r] != null && at[1][r] != null) {
+            message.append(String.format(" %d:%d=%.0f", p, (b << 16) | r, distance(PROBE[0][p], PROBE[1][p], at[0][r], at[1][r])));
+          }
+        }
+      }
+    }
+    return message.toString();
+  }
+
   private static double distance(double lat1, double lon1, double lat2, double lon2) {
     // Haversine: h = sin²(Δlat/2) + cos(lat1) cos(lat2) sin²(Δlon/2), with every angle converted
     // from degrees to radians.
